The comparator's decision between natural and descending order is spelled out twice in near-identical forms. `compare` repeats the same casts and null checks in both branches, and `reversed` repeats the same flag switch. The two shared instances are declared in one place but created in a static block at the end of the file. This makes it easy for the two branches to drift apart. The class should read the flag once and validate its arguments once, with no change to results, exceptions, parameter names in the null-check messages, or which shared instance `reversed` returns.

The class has one real job: order two `Comparable` values either naturally or backwards, depending on the `order` flag, where 0 means natural and anything else means descending. Today that rule appears in two places as separate `switch (order)` statements, in `reversed` and in `compare`, each with a `case 0` and a `default`. The meaning of the flag is therefore encoded twice, and a reader has to check both switches to be sure they agree.

`compare` is the worse of the two. Both branches cast `obj` and `obj2` to `Comparable`, call `RuntimeChecks.checkNotNullParameter` on the first with "a" and on the second with "b", and only then differ, in their final line. One branch returns `comparable.compareTo(comparable2)` and the other returns `comparable4.compareTo(comparable3)`. Apart from that last line, eight of the ten statements are duplicated under four different local names. If someone later changes the null-check message or the cast in one branch and forgets the other, ascending and descending comparators start failing differently on the same bad input. Nothing guards against that.

I want the casts and the checks to happen once, before any decision is made, and the flag to be consulted only for the one thing it actually controls: which operand is the receiver of `compareTo`. The behaviour on bad input then stays identical to today, because both branches already did the same things in the same order. `obj` is cast first, then `obj2`, then "a" is checked, then "b". A non-`Comparable` first argument still throws `ClassCastException` before anything else. A null second argument still fails the "b" check after "a" passes.

For the flag itself I add a small private `isDescending()` that returns `order != 0`. Both `compare` and `reversed` use it, so the "0 means natural, anything else means descending" rule lives in one expression that sits just below the constructor. I considered turning `order` into a boolean, which is what the flag really is. But `order` is a public final field, and so is the `int` constructor. Other code may read the field or construct instances with it, so both keep their type and meaning. The helper is private and adds nothing to the API.

`reversed` becomes a single conditional: a descending instance returns `ASCENDING`, and any other returns `DESCENDING`. This matches the switch exactly. `case 0` returned `DESCENDING` and `default` returned `ASCENDING`. It still hands back a shared instance rather than a wrapper, so the Javadoc above it ("ASCENDING.reversed().reversed() is ASCENDING again") stays true. A hand-built `new OrderComparator(7)` still reverses to `ASCENDING`, just as the default branch did.

The shared instances are the third simplification. The fields are declared blank at the top, and a `static` block at the very bottom of the class assigns them, creating `DESCENDING` before `ASCENDING`. Moving the initialisers onto the declarations keeps the two constants and their flag values in one place. The only difference is that `ASCENDING` is now constructed first. The constructor only stores the int, and nothing reads either field during class initialisation, so that order cannot be observed. Both fields stay `public static final` and keep their names, so every existing reference to them compiles and gets the same objects with the same `order` values, 0 and 1.

Two worked examples, with the values from the `compare` Javadoc. With `ASCENDING` (order 0), `compare(1, 2)` today goes into `case 0` and returns `Integer.valueOf(1).compareTo(2)`, which is -1. Under the new lines, `isDescending()` is false, so it evaluates `comparable.compareTo(comparable2)`, again 1 compared to 2, giving -1. With `DESCENDING` (order 1), today's `default` branch returns `comparable4.compareTo(comparable3)`, that is 2 compared to 1, giving 1. The new line takes the true arm, `comparable2.compareTo(comparable)`, which is also 2 compared to 1, giving 1. A null first argument, as in `compare(null, 2)` on either instance, passes the cast and then fails the "a" check today. It does the same afterwards, since the check sequence is the same code now shared.

I leave the chaining methods alone. Each one is a one-line delegation to the matching `Comparator$_CC` default body. They are repetitive in shape, but they are required overrides for the two comparator interfaces this class implements. The only way to collapse them would be to stop overriding, which changes which default implementation is picked. They are not duplicated logic in the sense the flag handling is.

Edge cases worth keeping in mind: mixed types such as `compare(1, "x")` still throw from inside `Integer.compareTo`. For descending it is now `"x".compareTo(1)`, as before, so the exception comes from `String` in that case, unchanged. Equal values still return 0 in both directions, and `compareTo` is still called exactly once per comparison.

A test should pin these down. `compare(1, 2)` is negative on `ASCENDING` and positive on `DESCENDING`. Equal arguments give 0 on both. `ASCENDING.reversed()` is the same object as `DESCENDING`, and vice versa. A custom instance with a nonzero flag compares like `DESCENDING` and reverses to `ASCENDING`. A null in either position fails with the "a" or "b" parameter name respectively on both shared instances. That last check matters most, because it is exactly the path the duplication put at risk.

No other file should need to change. The public surface stays the same: `order`, the constructor, the two constants, and the overridden methods with their signatures. The class comment's description of an integer flag and two shared instances remains accurate.

@@ -19,8 +19,8 @@
  * Implements both the platform Comparator and the j$.util one, so one instance fits either API.
  */
 public final class OrderComparator implements Comparator, j$.util.Comparator {
-    public static final OrderComparator ASCENDING;
-    public static final OrderComparator DESCENDING;
+    public static final OrderComparator ASCENDING = new OrderComparator(0);
+    public static final OrderComparator DESCENDING = new OrderComparator(1);
     /**
      * 0 means natural order; any other value means descending.
      */
@@ -34,17 +34,19 @@
     }
 
     /**
+     * Reads the order flag the same way everywhere: 0 is natural order, anything else descending.
+     */
+    private boolean isDescending() {
+        return order != 0;
+    }
+
+    /**
      * Returns a shared instance rather than wrapping this one, so ASCENDING.reversed().reversed()
      * is ASCENDING again.
      */
     @Override
     public Comparator reversed() {
-        switch (order) {
-            case 0:
-                return DESCENDING;
-            default:
-                return ASCENDING;
-        }
+        return isDescending() ? ASCENDING : DESCENDING;
     }
 
     /**
@@ -54,20 +56,11 @@
      */
     @Override
     public int compare(Object obj, Object obj2) {
-        switch (order) {
-            case 0:
-                Comparable comparable = (Comparable) obj;
-                Comparable comparable2 = (Comparable) obj2;
-                RuntimeChecks.checkNotNullParameter(comparable, "a");
-                RuntimeChecks.checkNotNullParameter(comparable2, "b");
-                return comparable.compareTo(comparable2);
-            default:
-                Comparable comparable3 = (Comparable) obj;
-                Comparable comparable4 = (Comparable) obj2;
-                RuntimeChecks.checkNotNullParameter(comparable3, "a");
-                RuntimeChecks.checkNotNullParameter(comparable4, "b");
-                return comparable4.compareTo(comparable3);
-        }
+        Comparable comparable = (Comparable) obj;
+        Comparable comparable2 = (Comparable) obj2;
+        RuntimeChecks.checkNotNullParameter(comparable, "a");
+        RuntimeChecks.checkNotNullParameter(comparable2, "b");
+        return isDescending() ? comparable2.compareTo(comparable) : comparable.compareTo(comparable2);
     }
 
     /**
@@ -103,9 +96,4 @@
     public Comparator thenComparing(Function function, Comparator comparator) {
         return Comparator$_CC.$default$thenComparing(this, function, comparator);
     }
-
-    static {
-        DESCENDING = new OrderComparator(1);
-        ASCENDING = new OrderComparator(0);
-    }
 }
